When the device screen is opened to delete one single device, the screen that opened it cannot tell whether the delete went through: success and Cancel report the same outcome. Please hand a successful delete back to the opener as an OK activity result, with the device identified by the extras `deviceGuid` and `deviceType`. Cancelled or failed deletes, and normal list mode, should report as they do now.

After a successful delete, `onDeleteResult` records the outcome only through `setIsDeleteSuccess(true)`, a flag on `deviceListActivity` itself. In single-device mode the screen then finishes once the group list has reloaded, as the header comment says, and Cancel closes it as well. Nothing in the success handling sets an activity result, so an opener waiting for one probably gets `RESULT_CANCELED` with no data in both cases. It would have to reload its own devices to find out what happened.

The platform already has a channel for this, `setResult` with an `Intent`, and I prefer it to a callback or to exposing the success flag. The opener is a different screen and should not hold a reference to this activity, whereas a result survives the finish and is ignored by anyone who did not ask for it. The constructor keeps its two parameters, so `DeviceListActivity`, which passes itself and the device id when it shows the warning dialog, needs no change.

I set the result as soon as the server confirms the delete, right after the success flag and before the reload starts. The device is gone at that point, and if the reload fails and the user leaves with Back, the opener should still hear that the delete happened. I restrict it to `isDeleteSingleDeviceOnly()`, because in list mode a user may delete several devices in one visit, and one GUID and type pair would describe only the last of them. Cancel and failure need no code: an activity that never sets a result reports `RESULT_CANCELED`. What still has to be checked is whether the activity sets a result of its own while finishing, since a later `setResult` call would replace this one.

Take a device with GUID "G1" and type "11" in single-device mode. Today a confirmed, successful delete leaves the result untouched, so the opener sees `RESULT_CANCELED` and a null intent, the same as after Cancel. With the change it sees `RESULT_OK`, with `deviceGuid` equal to "G1" and `deviceType` equal to "11". The same device deleted in list mode still leaves the result untouched. The two keys become something openers depend on, so I make them named constants. The class is package-private, so an opener in another package has to use the key strings themselves, which is why they should stay plain and stable.

A test should drive the success path in single-device mode and check the result code and both extras, and check that the result is already in place before the reload answers. It should also check that `setResult` is never called by this listener on success in list mode, on a failing result code, or on Cancel. The header comment describes what success does, so it should mention the result too.

@@ -5,10 +5,13 @@
  * an analytics event and reloads the group list through the activity's existing GroupListRequest;
  * that reload redraws the lists and, in single-device mode, finishes the screen. On Cancel it
  * closes the dialog, and in single-device mode also closes the activity. Both buttons pass the
- * app's action lock first.
+ * app's action lock first. In single-device mode a successful delete is also handed to the opener
+ * as the activity result, with the GUID and type of the deleted device as extras.
  */
 package com.zennolor.ACCsmart.ui.device;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.zennolor.ACCsmart.comm.request.DeviceRegistrationRequest;
@@ -19,6 +22,10 @@
 import app.network.ResultCode;
 
 class DeleteDeviceListener extends CommonDialog.CommonDialogListenerAdapter {
+
+    // Extras of the activity result after a successful delete in single-device mode.
+    static final String EXTRA_DEVICE_GUID = "deviceGuid";
+    static final String EXTRA_DEVICE_TYPE = "deviceType";
 
     final DeviceListActivity deviceListActivity;
     final DeviceIdEntity device;
@@ -62,11 +69,26 @@
         }
     }
 
+    // In single-device mode the screen exists for this one deletion, so its opener is told which
+    // device is gone. In list mode several devices can be deleted in one visit, which a single
+    // result cannot describe, so none is set. Cancel and failure keep the platform default,
+    // RESULT_CANCELED.
+    private void setSingleDeleteResult(DeviceIdEntity device) {
+        if (!deviceListActivity.isDeleteSingleDeviceOnly())
+            return;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEVICE_GUID, device.getDeviceGuid());
+        data.putExtra(EXTRA_DEVICE_TYPE, device.getDeviceType());
+        deviceListActivity.setResult(Activity.RESULT_OK, data);
+    }
+
     private void onDeleteResult(DeviceIdEntity device, ResultCode resultCode, CommonResultEntity result) {
         deviceListActivity.dismissProgressDialog();
 
         if (ResultCode.SUCCESS == resultCode) {
             deviceListActivity.setIsDeleteSuccess(true);
+            // Set before the reload, so the opener learns of the delete even if the reload fails.
+            setSingleDeleteResult(device);
             Bundle param = new Bundle();
             // Type "11" logs a different event name and stores the GUID under a different key than
             // every other type.
